The message dialog tests pass in cases where the dialog itself is wrong. They would accept a dialog that opens as soon as the function is invoked, one that shows some text other than the message it was given, and one that reports DISMISS while still on screen. Please make the tests fail in each of these cases, and also if any event arrives before the user has acted. The message check should hold for more than one text. All existing checks on the button label and the event order must remain.

The weak spot is the helper that opens the dialog. It calls invoke and subscribe in a single chained expression, idles the main looper, takes the latest dialog and asserts that it is showing. By the time anything is checked, both calls have happened, so the assertion cannot tell which one put the dialog up. A function that shows its dialog eagerly inside invoke and merely hands back a stream gets through exactly like one that waits for a subscriber.

That distinction matters for a function returning a stream. A caller may build the stream early, hold it, or never subscribe, and a dialog that appears anyway is a visible fault with nobody listening to its buttons. So I want the helper to hold the result of invoke, idle the looper, assert that there is no latest dialog, and only then subscribe. The idle in between is needed because an eager implementation might post the opening to the main looper; without it the null check could run too soon and miss the fault.

The second gap is the message. The helper receives it as a parameter and passes it on, but nothing compares it with what the dialog displays. Suppose the function ignored its argument and always displayed "Register a card?". Today the cancel and close tests pass with such a function, since they look only at event values. Reading the text view with the platform id android.R.id.message and comparing it with the parameter ties the two together. I expect the function to set its text through the ordinary alert dialog message, which is where that id lives; if it uses a custom view instead, the lookup has to follow it.

The comparison alone is still not enough, because the cancel and close tests both pass that same "Register a card?". A hard-coded text that happens to match would satisfy every comparison. One more case with a different message, "Use another card?", settles it: with the fixed-text function above, the helper expects "Use another card?", finds "Register a card?" and fails. I prefer a separate case to altering the messages in the existing tests, because its name then says what broke.

The third gap is at the other end. Each test idles the looper and compares the list of events, and that is all. Take a function whose positive button sends PRIMARY and DISMISS straight from a click handler that keeps the dialog open. The observer holds PRIMARY followed by DISMISS, the present comparison is satisfied, and the user is still looking at the dialog. Asserting that the dialog no longer shows, before comparing the events, turns that case into a failure. For a function that behaves properly the assertion is true by then, since the queued dismiss work has already run during the idle.

This closing check belongs to all the ways of closing, so I put the idle, the showing check and the event comparison in one small helper that takes the expected events in order. Repeating an extra assertion in every test would also work, but it is easy to forget in the next one, and the idle must come before both checks each time. The comparison itself stays an exact list equality, so a missing, extra or reordered event fails as it does now. The remark about why the looper is idled moves along with the code it explains.

There is a related hole in timing. The events are compared only at the end, so a DISMISS sent as the dialog opens, with none sent on closing, yields the single DISMISS the close test expects. Once the dialog is up, I therefore also require the observer to be empty, meaning it is subscribed but has received no value, error or completion. For the early-DISMISS function this fails in the opening helper, whereas at present the test passes.

The null check relies on no dialog being left over from an earlier test. Robolectric resets its shadow state between tests, so the latest dialog starts out null each time, provided the helper is called once per test, as it is here. A future test that opens two dialogs in one method would trip over this assertion and would need a comparison with the previous dialog instead. I accept that limit, as no such case exists in these tests.

For the held stream I declare the variable as ObservableSource, the narrowest RxJava type that offers subscribe for this observer, since nothing else is needed from it. Nothing outside the tests changes. What they pin down afterwards is the whole visible cycle: nothing before subscription, the given message and silence while open, then the exact events together with a closed dialog.

@@ -7,12 +7,15 @@
 package app.support.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,7 @@
 
 import app.client.main.presentation.model.DialogEvent;
 import app.core.ui.presentation.choice.DialogChoice;
+import io.reactivex.ObservableSource;
 import io.reactivex.observers.TestObserver;
 
 /**
@@ -42,13 +46,43 @@
         // app's theme rather than the bare context's.
         MessageDialogFunction function = new MessageDialogFunction(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        function.invoke(message).subscribe(observer);
+        // Invoking and subscribing are kept apart, with the looper idled in between, so that a
+        // dialog opened by invoke itself is caught: only the subscription may open one.
+        ObservableSource<DialogEvent> events = function.invoke(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        events.subscribe(observer);
         // Idling the main looper runs any work queued by the subscription before the latest dialog
         // is looked up and checked as showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must show the message given to invoke, and opening it is not an event: the
+        // observer stays empty until the test acts on the dialog.
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertEquals(message, text.getText().toString());
+        observer.assertEmpty();
         return dialog;
+    }
+
+    private void assertClosedWith(AlertDialog dialog, TestObserver<DialogEvent> observer,
+            DialogEvent... expected) {
+        // Idling lets a click and the dismiss that follows it deliver their events before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // DISMISS is only right if the dialog has really gone from the screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(expected), observer.values());
+    }
+
+    @Test
+    public void showsTheMessageItIsGiven() {
+        TestObserver<DialogEvent> observer = new TestObserver<>();
+        // open compares the shown text with this one, which differs from the other tests' message
+        // so that a fixed text cannot pass.
+        AlertDialog dialog = open(observer, "Use another card?");
+        dialog.cancel();
+        assertClosedWith(dialog, observer, DialogEvent.DISMISS);
     }
 
     @Test
@@ -59,10 +93,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_button),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click and the dismiss that follows it deliver their events before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DialogChoice.PRIMARY, DialogEvent.DISMISS), observer.values());
+        assertClosedWith(dialog, observer, DialogChoice.PRIMARY, DialogEvent.DISMISS);
     }
 
     @Test
@@ -70,8 +101,7 @@
         TestObserver<DialogEvent> observer = new TestObserver<>();
         AlertDialog dialog = open(observer, "Register a card?");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DialogChoice.SECONDARY, DialogEvent.DISMISS), observer.values());
+        assertClosedWith(dialog, observer, DialogChoice.SECONDARY, DialogEvent.DISMISS);
     }
 
     @Test
@@ -80,7 +110,6 @@
         AlertDialog dialog = open(observer, "Register a card?");
         // cancel() closes the dialog without a button press, so no choice comes before DISMISS.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DialogEvent.DISMISS), observer.values());
+        assertClosedWith(dialog, observer, DialogEvent.DISMISS);
     }
 }
